Tests that drive the menus with repeated key presses run slower than they need to. After each press, the harness waits out a fixed gap before it checks whether the screen has taken the key. Every successful press therefore costs the full gap even when the screen reacts almost at once. A press should finish as soon as the screen has taken the key, and the pace of retries should stay as it is.

Today keyUntil loops: it checks whether the screen has taken the key, fails after 20000 ms, and otherwise calls key(code) and then pause(300). key itself runs the press on the event thread and then sleeps 150 ms. Each round therefore costs about 450 ms before the condition is looked at again, however quickly the screen responds. Several flows, such as starting a challenge and recording a match, step from screen to screen by waiting on WorldCupCanvas.screenState. They pay this fixed cost at every step, so the fixed sleep is the hot path of those tests.

The fix is to keep polling the condition during the 300 ms gap instead of sleeping through it. waitUntil already has the polling loop I need: check, give up at a deadline, pause(20), repeat. Rather than write that loop a second time, I turn its body into one small helper. It polls a condition every 20 ms for a given number of milliseconds and tells whether the condition came to hold. waitUntil then becomes a call with 20000 ms that throws the same "timed out on" AssertionError when it returns false. Its checks run in the same order as before, so its behaviour does not change. keyUntil calls the helper with 300 ms where it used to call pause(300).

I leave the 150 ms pause inside key untouched. Every caller that presses single keys relies on that settle time. It also gives the game time to move past the press before keyUntil starts to look. I could instead drop key's pause inside keyUntil and poll from the moment of the press. That would return within a few milliseconds of screenState changing, possibly before the new screen has been set as current. ChallengeTest casts current() to GameCanvas right after keyUntil returns, so keeping the 150 ms floor is the safer choice.

Edge cases: when the screen ignores the key, for example while the menu animates, the helper runs its full 300 ms and returns false. The while loop then presses again, so retries keep the same pace as before, give or take one 20 ms poll. The overall 20000 ms limit and its "key … not taken on" message stay as they are. If the condition turns true during the poll, the loop's own check sees it true at once and the method returns. A test should pin down that waitUntil still throws after its limit and that keyUntil still fails with its message when the key is never taken.

Take keyUntil(-5, () -> WorldCupCanvas.screenState == 15) where the canvas switches state 40 ms after the press. At present the call returns about 450 ms after the press: 150 ms in key, then the full 300 ms. With polling it returns at the first poll after 150 ms, about 150–170 ms. If the key is ignored and taken on the second press, the call takes about 620 ms from the first press instead of about 900 ms.

@@ -97,7 +97,8 @@
 				throw new AssertionError("key " + code + " not taken on " + current());
 			}
 			key(code);
-			pause(300);
+			// watch for the screen to take it rather than sleeping out the whole gap before the next press
+			holds(taken, 300);
 		}
 	}
 
@@ -121,13 +122,21 @@
 	}
 
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		if (!holds(condition, 20000)) {
+			throw new AssertionError("timed out on " + current());
+		}
+	}
+
+	/** Polls {@code condition} every 20 ms for up to {@code millis}; tells whether it came to hold. */
+	static boolean holds(BooleanSupplier condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out on " + current());
+				return false;
 			}
 			pause(20);
 		}
+		return true;
 	}
 
 	public static void pause(long millis) {
